The meeting-list tests repeat the same small pieces of plumbing over and over. Reading a label means a cast, a lookup and two calls each time. Building the screen is spelled out in full in two tests. Every use of a tab's page has to reach through the fragment to its view, and the tab-label check glues four labels into one string that is hard to read.

The tests should say what they check, not how they dig it out of the views. The tab check should also catch a fifth tab appearing, which today it silently ignores. Nothing each test asserts may become weaker.

The three tests and their helpers read labels out of views in one fixed way: cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`. That chain appears for the meeting type and apply count of the processing row, for the empty-view hint in the loop over tabs, for the status label in the adapter test, and inside `rows` for each title. Each time the interesting part is just the view and the id, and the rest is noise that pushes the lines past the point where the assertion is easy to read.

The second repetition is the tab page. `page` returns a `Fragment`, yet every caller immediately calls `getView()` on it. That covers `list`, the loop in the empty-tab test, the click on the create button, and the check that the empty view is gone. The helper already waits until the fragment has a view, because its wait condition ends with `page[0].getView() != null`. So callers never get anything from the fragment except the view it is guaranteed to have. Returning the view directly removes one call from each of those places and states plainly what the helper is for. The method is private, so no other code depends on its return type.

Third, `Robolectric.buildActivity(MyMeetingActivity.class).setup().get()` is written out in both flow tests. The revoked-session check at the end of the second test uses the same builder without `get()`. A small `open()` that builds, sets up and returns the activity covers all three. The last one simply ignores the returned activity. Calling `get()` there changes nothing, since the activity has already been set up and the test only waits for a toast.

Fourth, the tab-label assertion builds `tabs.getTabAt(0).getText() + " " + ...` by hand for indexes 0 to 3 and compares it with "全部 审核中 进行中 已结束". That is hard to scan, and it only looks at the first four tabs. If the activity ever grew a fifth tab, the assertion would still pass. Collecting every tab label in order, up to `getTabCount()`, and comparing with a four-element list reads like the other list assertions in the file, such as the ones on `rows`. It also pins the count. This is a sharpening, not a loosening: any layout that passes the new check also passes the old one.

While collecting labels I need the `TabLayout` from `R.id.my_meeting_tabs`. `page` also looks that up, with an inline cast, to tap the tab. A tiny `tabs(activity)` accessor serves both and removes the cast from the long click line in `page`.

I considered making `page` generic, or having `rows` and `list` take a page view instead of an activity and tab. That would push the tab-tapping back into the tests, and the tests read best when they talk in tab numbers, so the activity-plus-tab signature stays. I also considered a helper that asserts a label directly, such as an `assertText(view, id, expected)`. That hides the `assertEquals` from the reader and mixes lookup with assertion. A plain `text(view, id)` that returns a `String` keeps every check visibly an `assertEquals` and works equally for `rows`, which collects rather than asserts.

The adapter test binds a row into a bare `FrameLayout` and reads `row.itemView`. That is a `View`, so `text(row.itemView, R.id.tv_meeting_type)` fits the same helper without any special case. For the status of 9 the helper returns the same `""` that the old chain produced, because it performs exactly the same cast and calls.

Now the values. In the first test, under the current lines the tab check evaluates the concatenation to "全部 审核中 进行中 已结束" and compares strings. Under the new lines `tabTitles` yields the list ["全部", "审核中", "进行中", "已结束"] when there are four tabs, and the comparison with `Arrays.asList` succeeds the same way. With a hypothetical fifth tab, the old check passes because it never reads index 4, while the new one fails on the list length. For the processing row, `text(processing, R.id.tv_apply_num)` returns "6人报名" exactly as the old expression did, since it is the same expression moved into a method.

In the empty-tab loop, `View page = page(activity, tab)` now gets the view directly. The wait on `ll_empty_view` and the visibility check on `btn_to_create_meeting` are unchanged apart from where the view comes from. The hint comparison becomes `text(page, R.id.tv_empty_view_hint)` against `hints[tab]`. The order of taps, from 3 down to 0, is untouched, so the comment about each tap moving to a different page stays true.

Inside `page`, the one-element `Fragment[]` and the lambda that stores the found fragment stay. The fragment manager still hands back a `Fragment`, and the existing comment about why the array exists and why the wait needs the view is still accurate. Only the final `return page[0]` becomes `return page[0].getView()`, and the doc comment changes to say the view is returned. That keeps the `Fragment` import in use, so no import changes are needed. `TabLayout`, `TextView`, `RecyclerView` and `Robolectric` remain imported and used in the helpers.

`list` becomes `page(activity, tab).findViewById(R.id.rv_my_meeting)`. The generic `findViewById` on `View` still infers `RecyclerView`, as it does today on the result of `getView()`. `rows` keeps its wait for at least one child and its comment about not being usable on an empty tab. It just uses `text` for each title.

One thing to keep in mind: the loop variable named `page` in the second test shadows nothing problematic. Java keeps local variable and method names apart, so calling `page(...)` on the right-hand side of `View page = ...` compiles today and still will. The lambda inside the loop captures that local view, which is effectively final exactly as before.

After the change every assertion in the file still compares the same observed values against the same expected ones. The one exception is the tab check, which now also compares the count. No test loses a check, no helper changes what it waits for, and the server calls in `createMeeting` and the login and logout sequence are left as they are.

@@ -44,10 +44,9 @@
         // The meeting is created before the activity is built, so the first load already includes
         // it.
         createMeeting(token, "Autumn Tour Briefing");
-        MyMeetingActivity activity = Robolectric.buildActivity(MyMeetingActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.my_meeting_tabs);
-        assertEquals("全部 审核中 进行中 已结束", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
-                + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
+        MyMeetingActivity activity = open();
+        // Every tab is listed, so an extra tab would fail the check as well as a renamed one.
+        assertEquals(Arrays.asList("全部", "审核中", "进行中", "已结束"), tabTitles(activity));
 
         // Only the first row of the all tab is checked, since that tab also holds seeded meetings;
         // the new one comes first.
@@ -61,8 +60,8 @@
 
         assertEquals(Arrays.asList("2026 长三角文旅产业峰会"), rows(activity, 2));
         View processing = list(activity, 2).getChildAt(0);
-        assertEquals("进行中", ((TextView) processing.findViewById(R.id.tv_meeting_type)).getText().toString());
-        assertEquals("6人报名", ((TextView) processing.findViewById(R.id.tv_apply_num)).getText().toString());
+        assertEquals("进行中", text(processing, R.id.tv_meeting_type));
+        assertEquals("6人报名", text(processing, R.id.tv_apply_num));
         processing.performClick();
         Intent toInfo = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeetingInfoActivity.class.getName(), toInfo.getComponent().getClassName());
@@ -78,20 +77,20 @@
         // taken after the profile exists.
         call("POST", "/users/person", "{\"name\":\"Fresh Organiser\",\"sex\":1}", token);
         token = login("13900000019").getAccessToken();
-        MyMeetingActivity activity = Robolectric.buildActivity(MyMeetingActivity.class).setup().get();
+        MyMeetingActivity activity = open();
 
         String[] hints = {"您还没有创建会议", "没有审核中的会议", "没有进行中的会议", "没有已结束的会议"};
         // Going from tab 3 down to 0 makes each tap move to a different page, and the loop ends on
         // the all tab, which the next steps use.
         for (int tab = 3; tab >= 0; tab--) {
-            View page = page(activity, tab).getView();
+            View page = page(activity, tab);
             waitFor(() -> page.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
-            assertEquals(hints[tab], ((TextView) page.findViewById(R.id.tv_empty_view_hint)).getText().toString());
+            assertEquals(hints[tab], text(page, R.id.tv_empty_view_hint));
             // Only the all tab shows the create button.
             assertEquals(tab == 0, page.findViewById(R.id.btn_to_create_meeting).getVisibility() == View.VISIBLE);
         }
 
-        page(activity, 0).getView().findViewById(R.id.btn_to_create_meeting).performClick();
+        page(activity, 0).findViewById(R.id.btn_to_create_meeting).performClick();
         // Create is started for a result. The meeting is then made through the API, and delivering
         // RESULT_OK by hand is expected to make the tab reload.
         Intent toCreate = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -100,12 +99,12 @@
         shadowOf(activity).receiveResult(toCreate, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("First Meeting"), rows(activity, 0));
         // Once the tab has a row, its empty view is hidden.
-        assertEquals(View.GONE, page(activity, 0).getView().findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.ll_empty_view).getVisibility());
 
         // Revoking the token on the server makes a freshly built screen's load fail with the
         // expired-login toast.
         call("POST", "/users/logout", null, token);
-        Robolectric.buildActivity(MyMeetingActivity.class).setup();
+        open();
         waitForToast("登录已失效，请重新登录");
     }
 
@@ -120,7 +119,7 @@
         // bind one row.
         MyMeetingListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_meeting_type)).getText().toString());
+        assertEquals("", text(row.itemView, R.id.tv_meeting_type));
     }
 
     private static void createMeeting(String token, String title) {
@@ -131,20 +130,44 @@
                 token).getIntValue("code"));
     }
 
-    /** Taps the tab, as a user would, and returns its page once it has a view. */
-    private static Fragment page(MyMeetingActivity activity, int tab) {
-        ((View) ((TabLayout) activity.findViewById(R.id.my_meeting_tabs)).getTabAt(tab).view).performClick();
+    /** Builds the screen through its whole start-up, so its first load has already begun. */
+    private static MyMeetingActivity open() {
+        return Robolectric.buildActivity(MyMeetingActivity.class).setup().get();
+    }
+
+    private static TabLayout tabs(MyMeetingActivity activity) {
+        return activity.findViewById(R.id.my_meeting_tabs);
+    }
+
+    /** The labels of all tabs, in their order. */
+    private static List<String> tabTitles(MyMeetingActivity activity) {
+        TabLayout tabs = tabs(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The text shown by the TextView with the given id under the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the tab, as a user would, and returns its page's view once the page has one. */
+    private static View page(MyMeetingActivity activity, int tab) {
+        ((View) tabs(activity).getTabAt(tab).view).performClick();
         Fragment[] page = new Fragment[1];
         // The found fragment is stored in a one-element array because a lambda can only capture
         // effectively final locals. The wait also needs the page's view, since a fragment can be
         // attached before its view exists.
         waitFor(() -> (page[0] = activity.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.my_meeting_viewpager + ":" + tab)) != null && page[0].getView() != null);
-        return page[0];
+        return page[0].getView();
     }
 
     private static RecyclerView list(MyMeetingActivity activity, int tab) {
-        return page(activity, tab).getView().findViewById(R.id.rv_my_meeting);
+        return page(activity, tab).findViewById(R.id.rv_my_meeting);
     }
 
     /** The titles of the rows that the tab shows, once its list has loaded. */
@@ -155,7 +178,7 @@
         waitFor(() -> list.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_meeting_title)).getText().toString());
+            titles.add(text(list.getChildAt(i), R.id.tv_meeting_title));
         }
         return titles;
     }
